Callers of the detailed transfer conversion can list properties to leave out, but the parent and the children ignore that list: both are filled in anyway, with all the visibility checks and nested conversions they need. Excluding either one should leave it unset and skip that work. When neither is excluded, the result should stay as it is today.

The children also cannot be put in order when one of several has no date, so the whole conversion fails. Children without a date should come after the dated ones, and a missing id should not break the ordering either.

The fill method turns the caller's exclusions into a set, adds `TransferDetailedVO.PARENT` and `TransferDetailedVO.CHILDREN` to it, and passes the result to the base fill. Adding them is right, because these two properties need visibility checks that this class makes itself. The trouble is that once they are in the set, nothing can tell whether the caller asked for them to be left out or this method put them there.

The later part of the method never asks that question either. It resolves the parent and the children unconditionally. So a caller who excludes the parent still gets a visible parent, converted as a full `TransferDetailedVO`, and since that is the type this converter produces, the parent's own parent and children are probably resolved too. Excluding the children has just as little effect: every child is checked for visibility and every visible one is converted.

Take a transfer with a visible parent and three visible children, and a caller that passes `TransferDetailedVO.PARENT` and `TransferDetailedVO.CHILDREN` as exclusions. Today the value object comes back with the parent set and a list of three children, exactly as if nothing had been excluded. With the new behaviour both setters are skipped, `getParent` and `getChildren` are not called here, and `isVisible` is not asked about any of the four transfers.

The fix for this is to read the caller's wish before the two properties join the set. I record two booleans from `excluded.contains(...)` straight after the set is built, and only then add the constants as before. I could use the return value of `add` instead, since it says whether the element was new, but that hides an important decision inside a side effect, and a later reordering could break it unnoticed. Two named flags are plainer. The base fill still receives both exclusions in every case, so it never handles the parent or the children itself.

The second problem is the ordering. The comparator uses `Transfer::getDate` and then the id, both through natural ordering, which throws a `NullPointerException` as soon as a null key is compared. An undated child is probably one that is not stored yet, and in that state the id may be missing too. A single child never gets compared, so the failure only appears with two or more, which makes it easy to overlook.

For example, take child 7 dated 3 March and child 9 with no date. Today the sort compares the two dates, hits the null and the whole conversion fails. With the new comparator the null date sorts after any real one, so the list is 7 and then 9. If a third child has neither a date nor an id, it ties with 9 on the date and then falls behind it on the id, giving 7, 9 and the third. Children that all have dates and ids keep the order they get today, because `nullsLast` only changes the outcome when a null is involved.

I also consider treating an undated child as dated now. Calling the clock inside a comparator is a bad idea, though, because the key could differ between two comparisons in the same sort, and a child with a future date would land after one that has no date at all. Placing missing values last is deterministic and needs no clock. The comparator has no state, so it can be a constant of the class, with a comment that explains the null handling.

Today the sort runs over all children and the hidden ones are dropped afterwards, while converting. That means a hidden undated child can break the conversion for a user who would never see it. I filter first, then sort, then convert. The final list is the same, because removing elements before a sort by fixed keys does not change the relative order of the rest. I keep working on a copy of the children, as the present code does, so the entity's own collection is never reordered or reduced. The `childTransfers != null` test goes away with the loop it wraps: the variable has just been assigned from a constructor and sorted, so the test can never be false.

With two conditions on top, the tail of the fill method would get deeply nested, so the parent and the children each move into a small private method. Their rules carry over: an invisible parent stays unset, children become plain `TransferVO` objects rather than detailed ones, and the children list is set even when it is empty, provided the children are wanted.

This leaves one distinction that callers will notice. An excluded children property stays at whatever the value object starts with, probably null, while a transfer that simply has no visible children still gets an empty list. A caller that excludes the children and then iterates over them anyway relies on the exclusion being ignored; whether any code does that still has to be checked.

Tests should cover excluding only the parent, only the children, both and neither, and verify that the visibility service is not asked about an excluded relation. For the ordering, they should pin a dated child against an undated one in both input orders, equal dates resolved by id, two undated children of which one has no id, and a hidden undated child that no longer affects the visible ones.

@@ -1,8 +1,9 @@
 /*
  * Converts transfer entities into detailed value objects. The base converter copies the ordinary
  * properties, and this class then adds a display text and two rate values, each set only when its
- * handler reports it visible for the transfer's currency. It also adds the parent and the
- * children, which are sorted by date and filtered through the transfer service's visibility check.
+ * handler reports it visible for the transfer's currency. Unless the caller excludes them, it also
+ * adds the parent and the children. Both pass through the transfer service's visibility check, and
+ * the children are sorted by date, with undated ones last.
  * Installment and chargeback transfers are registered to map to their own detailed subtypes.
  */
 package org.alnovel.impl.banking;
@@ -30,6 +31,14 @@
 @Component
 public class TransferDetailedVOConverter extends EntityVOConverter<TransferDetailedVO> {
 
+    /**
+     * Sorting by date and then by id keeps the order stable when two children share the same date.
+     * A child may lack either value, in which case it comes after those which have it.
+     */
+    private static final Comparator<Transfer> CHILDREN_ORDER = Comparator
+            .comparing(Transfer::getDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(t -> t.getId(), Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private TransferServiceLocal transferService;
     @Autowired
@@ -47,12 +56,19 @@
         registerMapping(ChargebackTransfer.class, ChargebackTransferVO.class);
     }
 
+    /**
+     * Excluding the parent or the children leaves that property unset, and neither its visibility
+     * checks nor its conversions are performed.
+     */
     @Override
     protected void fill(final Object source, final TransferDetailedVO vo, final Object[] excludingProperties, final InvocationContext.ConversionContext context) {
         // The caller's exclusions are merged into one set so the parent and children exclusions
         // can be added on top before the base fill runs.
         final Set<Object> excluded = CollectionHelper.asSet(excludingProperties);
-        // The parent and children are properly handled further below
+        // The caller's choice must be read before both properties are added to the same set
+        final boolean includeParent = !excluded.contains(TransferDetailedVO.PARENT);
+        final boolean includeChildren = !excluded.contains(TransferDetailedVO.CHILDREN);
+        // The base fill never handles the parent and children, they are resolved further below
         excluded.add(TransferDetailedVO.PARENT);
         excluded.add(TransferDetailedVO.CHILDREN);
         super.fill(source, vo, excluded.toArray(), context);
@@ -73,30 +89,40 @@
                 vo.setARate(aRateHandler.convert(transfer.getEmissionDate(), date));
             }
 
-            // Resolve the parent transfer
-            final Transfer parent = transfer.getParent();
-            // The parent is attached only when it is visible to the current context, otherwise the
-            // parent stays unset.
-            if (parent != null && transferService.isVisible(parent)) {
-                vo.setParent(conversionHandler.convert(TransferDetailedVO.class, parent));
+            if (includeParent) {
+                fillParent(transfer, vo);
             }
-            // Resolve the children transfers
-            final List<Transfer> childTransfers = new ArrayList<>(transfer.getChildren());
-            // Sorting by date and then by id keeps the order stable when two children share the
-            // same date.
-            childTransfers.sort(Comparator.comparing(Transfer::getDate).thenComparing(t -> t.getId()));
-            final List<TransferVO> children = new ArrayList<>(CollectionHelper.size(childTransfers));
-            if (childTransfers != null) {
-                for (final Transfer child : childTransfers) {
-                    // Hidden children are dropped, and visible ones are converted to the plain
-                    // transfer value object, not the detailed one.
-                    if (transferService.isVisible(child)) {
-                        children.add(conversionHandler.convert(TransferVO.class, child));
-                    }
-                }
+            if (includeChildren) {
+                fillChildren(transfer, vo);
             }
-            // The children list is always set, even when it is empty.
-            vo.setChildren(children);
         }
     }
+
+    /**
+     * Attaches the parent only when it is visible to the current context, otherwise the parent
+     * stays unset.
+     */
+    private void fillParent(final Transfer transfer, final TransferDetailedVO vo) {
+        final Transfer parent = transfer.getParent();
+        if (parent != null && transferService.isVisible(parent)) {
+            vo.setParent(conversionHandler.convert(TransferDetailedVO.class, parent));
+        }
+    }
+
+    /**
+     * Sets the visible children in order. The list is set even when it is empty.
+     */
+    private void fillChildren(final Transfer transfer, final TransferDetailedVO vo) {
+        // Hidden children are dropped first, so they have no influence on the sorting. This works
+        // on a copy, as the entity's own collection must not change.
+        final List<Transfer> visibleChildren = new ArrayList<>(transfer.getChildren());
+        visibleChildren.removeIf(child -> !transferService.isVisible(child));
+        visibleChildren.sort(CHILDREN_ORDER);
+        final List<TransferVO> children = new ArrayList<>(visibleChildren.size());
+        for (final Transfer child : visibleChildren) {
+            // Children use the plain transfer value object, not the detailed one
+            children.add(conversionHandler.convert(TransferVO.class, child));
+        }
+        vo.setChildren(children);
+    }
 }
